When releasing a thread's application module fails, the CacheManager cache is left uncleared, so data cached for a dead module lingers. A failed release should still be logged and kept from callers, but the cache must be cleared all the same.

releaseApplicationModule calls Configuration.releaseRootApplicationModule(am, true) and then CacheManager.clearCache() in the same try block. Any exception from the first call jumps straight to the catch, which logs it, and the second call never happens. The finally block still ends the thread's hold on the module, so nothing comes back later to clean up. CacheManager derives a string from the identity hash of whatever getApplicationModule returns, probably as its cache key. Entries left behind would then belong to a module no thread uses any more, and since identity hashes can repeat, a later module could probably pick them up.

The release gets its own try and catch, with clearCache following it inside the outer try. Moving clearCache into the existing finally is the obvious alternative, but an exception from it there would escape to callers, and the services, callbacks and page models that call this method get no exception from a failed cleanup today. Clearing before the release would also work, but it changes the order on the normal path for no gain. The clear does have to stay ahead of the finally block: once the thread's entry is gone, CacheManager asking for the module would build a new one.

Suppose the release throws an exception with the message "connection closed". At present that gives one severe EM_03789 record and an untouched cache. Afterwards it gives the same single record, and the cache is cleared. If clearCache then throws as well, there are two records, one per failure, and neither hides the other. When nothing throws, the calls and their order are as before.

If obtaining the module itself fails, the outer catch still handles it and the clear is skipped, which is right because there is no module to clear for. A test should make the release throw and check that clearCache runs once, that nothing reaches the caller, and that the next getApplicationModule on the thread returns a different module.

@@ -2,7 +2,8 @@
  * Gives each thread its own root ADF application module, created lazily from a fixed definition
  * and configuration. Callers obtain it with getApplicationModule and should finish with
  * releaseApplicationModule, which releases the module, clears the CacheManager cache and drops the
- * thread's entry.
+ * thread's entry. A failed release is logged, and the cache is still cleared and the entry still
+ * dropped.
  */
 package oracle.sysman.ai.siteguard.model.helper;
 
@@ -51,12 +52,21 @@
       LOGGER.fine(SiteGuardMsgFormatter.formatMsg("EM_03788", String.valueOf(System.identityHashCode(am)),
                                              String.valueOf(Thread.currentThread().getId())));
 
-      // Passing true asks ADF to remove the instance instead of keeping it for reuse.
-      Configuration.releaseRootApplicationModule(am, true);
+      try {
+        // Passing true asks ADF to remove the instance instead of keeping it for reuse.
+        Configuration.releaseRootApplicationModule(am, true);
+      } catch (Exception e) {
+        // Handled here so that a failed release does not keep the cache from being cleared.
+        LOGGER.severe(SiteGuardMsgFormatter.formatMsg("EM_03789", e.getMessage()), e);
+      }
+
+      // Has to run before the thread's entry is dropped, because CacheManager asks for the current
+      // module and would otherwise cause a new one to be created.
       CacheManager.clearCache();
 
     } catch (Exception e) {
-        // Failures are only logged and never reach the caller.
+        // Reached when getting the module or clearing the cache fails. Like a failed release, this
+        // is only logged and never reaches the caller.
         LOGGER.severe(SiteGuardMsgFormatter.formatMsg("EM_03789", e.getMessage()), e);
     } finally {
         // Runs even after a failure, so the next get on this thread builds a new module instead of
